A touch on the meeting's video view can end up with the wrong scene. If a finger is down on the speaker's video when someone starts sharing, the rest of that drag or fling moves the shared screen. Dragging over the speaker's video also marks the hidden share scene as being touched, and so does a share that ends in mid-drag; the finger lifting is then never passed on to it. A gesture should only affect the scene it began on, and the share scene should not be left marked as touched once it is hidden. Ordinary panning and zooming must work as before.

The touch handlers here each decide on their own, at the moment an event arrives, whether the share scene should have it. onDownEvent, onUpEvent, onFlingEvent and onScrollEvent all ask onSharingScene() and forward to shareScene when it says yes. That is right for a gesture that starts and ends on one scene. A gesture lasts for a while, though, and switchTo can replace activeScene between its down and its up, because a participant starting or stopping a share has nothing to do with what my finger is doing.

onTouchMove is worse, since it asks nothing at all. It sets shareScene.touching to true for every move, even while the speaker's video is what is shown. The matching up goes through onSharingScene(), so in that state it never reaches the share scene. Probably shareScene.onTouchEvent is what resets the flag on an up; either way, nothing in these handlers sets it back to false.

Take a plain drag over the speaker's video: down, one move, up. Under the present lines the down returns false without reaching the share scene, the move sets touching to true, and the up returns false, again without reaching it. The hidden scene is left with touching true, and a share that begins later starts out looking as if a finger were on it. With the new lines the move finds that the share scene does not take the gesture, so this drag leaves touching as it was, which is false if nothing else has set it.

Now the case where the scene changes under the finger. The finger goes down on the speaker's video, a share begins and switchTo shows the share scene, then a scroll arrives with distanceX 40 and distanceY 0. At present onSharingScene() is true by then, so shareScene.onScroll runs with 40 and 0 and the shared screen pans by a drag that was never meant for it. The up that follows also goes to shareScene.onTouchEvent, which never had the down. With the change, the down records a gesture in progress, the switch marks it as interrupted, and both the scroll and the up are dropped, with onUpEvent returning false.

The reverse order leaves the flag behind as well. The finger goes down on the shared screen, a move sets touching to true, and the share ends before the finger lifts. The up finds the default scene active and is not forwarded, so touching stays true on a stopped, hidden scene. Clearing it in switchTo, just before the outgoing scene is stopped, covers this without depending on an up that will never be delivered.

The cause in all of these is that no handler remembers where the gesture began. I keep two private booleans for that. gestureInProgress is true from the down event to the up event, whichever scene is shown. gestureInterrupted becomes true when the scene changes during that time. One private question, whether the share scene takes the gesture, then combines onSharingScene() with the absence of an interruption, and all five handlers that touch the share scene ask it instead of each having its own rule.

I considered remembering the scene that got the down and comparing it with the active one. That fails when a share ends and another begins while the finger stays down: the remembered scene is the share scene and so is the active one, yet it has been stopped and started in between, probably with a different picture. A gesture that has been cut once should stay cut, and a flag says that directly. Sending the outgoing scene a made-up cancel event is another option, but I would have to rely on how shareScene.onTouchEvent treats one, and that still has to be checked. Resetting the one field this class already writes is the smaller promise.

The interruption must outlive the up event. A fling is recognised from the lifting of the finger, and depending on how the view dispatches, onFlingEvent may come after onUpEvent. If the up cleared the interruption, that late fling would slip through to the share scene. So the up only ends gestureInProgress, and the next down clears gestureInterrupted. If a gesture is cancelled and its up never comes, gestureInProgress stays true, and the worst that follows is that a later switch marks an interruption which the next down removes anyway.

A scene change with no finger down must not cost anything. interruptGesture only sets the interruption when a gesture is in progress, so after an idle switch to the share scene the handlers forward exactly when onSharingScene() is true, as they do now. That also holds for a caller that reports a scroll without a preceding down. In the constructor the first switch has no active scene yet, so the call inside the activeScene != null block is not reached.

I leave onSharingScene() itself alone. The activity uses it to decide whether a given user's share is on screen and whether to hand out the share scene, and a subclass of this manager asks it too. Those questions are about what is shown, not about who owns a gesture, so folding the interruption into it would make the activity deny a share that is plainly visible. The new check stays private beside the touch handlers.

What a user can notice is narrow. When a share appears under a finger that is already down, that finger does nothing until it is lifted and put down again. A gesture that begins on the shared screen and stays there still reaches shareScene.onTouchEvent, onScroll and onFling with the same arguments, and a move still sets touching. The down still returns whatever the share scene answers when it is shown, and false otherwise.

Tests should pin each order of events. A move over the speaker's video leaves shareScene.touching false. A down on the share scene, a move, then the end of the share leaves it false as well. A down on the speaker's video followed by a share makes the up return false, and a fresh down after that lets a move set touching again. The last one matters most, because an interruption that was never cleared would make the shared screen deaf to touch.

@@ -24,6 +24,16 @@
     public final DefaultVideoScene defaultScene;
     public final ShareScene shareScene;
 
+    /** A finger is down on the video view: true from the down event to the up event, whichever scene is shown. */
+    private boolean gestureInProgress;
+
+    /**
+     * The scene changed while a finger was down. The rest of that gesture was meant for a scene that has
+     * gone, so the share scene gets none of it, even if it is the one shown now.
+     * The up event does not clear this, as a fling may be reported after it; the next down event does.
+     */
+    private boolean gestureInterrupted;
+
     public VideoSceneManager(ConfActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -47,6 +57,7 @@
             return;
         }
         if (activeScene != null) {
+            interruptGesture();
             activeScene.stop();
             activeScene.setVisible(false);
         }
@@ -104,36 +115,61 @@
         return activeScene;
     }
 
+    /**
+     * Cuts short the gesture in progress, if any, because the shown scene gives way to another.
+     * The next scene never got its down event, and a share scene that goes will not get its up event:
+     * for the share scene the touch ends here.
+     */
+    private void interruptGesture() {
+        if (gestureInProgress) {
+            gestureInterrupted = true;
+        }
+        shareScene.touching = false;
+    }
+
+    /** Whether the reported gesture is the share scene's: it is shown, and no scene change cut the gesture short. */
+    private boolean shareSceneTakesGesture() {
+        return onSharingScene() && !gestureInterrupted;
+    }
+
     // Touches pan and zoom the shared screen; the speaker's video takes none.
+    // A gesture belongs to the scene it began on: it is not carried over when the scene changes under the finger.
     @Override
     public void onTouchBegin(MotionEvent motionEvent) {
     }
 
     @Override
     public void onTouchMove(MotionEvent motionEvent) {
-        shareScene.touching = true;
+        if (shareSceneTakesGesture()) {
+            shareScene.touching = true;
+        }
     }
 
+    /** Begins a gesture: it belongs to the scene shown now, whatever became of the one before. */
     @Override
     public boolean onDownEvent(MotionEvent motionEvent) {
-        return onSharingScene() && shareScene.onTouchEvent(motionEvent);
+        gestureInProgress = true;
+        gestureInterrupted = false;
+        return shareSceneTakesGesture() && shareScene.onTouchEvent(motionEvent);
     }
 
+    /** Ends the gesture; the share scene hears of it only if the gesture was its own to the end. */
     @Override
     public boolean onUpEvent(MotionEvent motionEvent) {
-        return onSharingScene() && shareScene.onTouchEvent(motionEvent);
+        gestureInProgress = false;
+        return shareSceneTakesGesture() && shareScene.onTouchEvent(motionEvent);
     }
 
     @Override
     public void onFlingEvent(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
-        if (onSharingScene()) {
+        if (shareSceneTakesGesture()) {
             shareScene.onFling(from, to, velocityX, velocityY);
         }
     }
 
     @Override
     public void onScrollEvent(MotionEvent from, MotionEvent to, float distanceX, float distanceY) {
-        if (onSharingScene()) {
+        if (shareSceneTakesGesture()) {
             shareScene.onScroll(from, to, distanceX, distanceY);
         }
     }
